The test writes a navigation center through the same six-line anonymous write-access block in two places: once while building a model and once to move the active model. Collapse that into one short call so new cases can move centers without copying the boilerplate.

Every center change in this test goes through `giveWriteAccessTo` with an anonymous `ModelNGWriteClient` that calls `setValue(NavigationParameter.NAVIGATION_CENTER_PARAMETER, new RelativeLocation(x, 0.5))`. The `model` helper does it when it builds a model. The test body does it again to move `active` to 0.6.

The only thing that differs between those two blocks is the target model and the horizontal value. The vertical coordinate is always 0.5. Any further case, such as moving the active model twice or moving it left, would add another copy, and the one line that matters would be buried in ceremony.

I plan to add a private static helper, `moveCenter(model, centerX)`, that performs exactly that write. Both places will use it. In `model`, the layer is still written first in its own write access, and then `moveCenter(model, centerX)` sets the center. I considered a generic helper that writes any parameter. I rejected it because I would have to guess the typed signature of `setValue`, and only the center is ever rewritten here.

Splitting the construction-time write into two accesses happens on a fresh `SimpleModelNGImpl` before it is handed to the controller. Probably nothing observes the brief moment when the layer is set but the center is still unset. The order is also unchanged: layer first, then center.

The behaviour of the test stays the same:
- `model(0.3)` still yields a center of (0.3, 0.5).
- `moveCenter(active, 0.6)` writes (0.6, 0.5), exactly as the inline block did.
- The assertion still expects the added model at 0.4 within 1e-3, with no check loosened.

The javadoc on `model` remains accurate. The new helper gets its own one-line comment saying that the vertical center is held at 0.5.

@@ -51,10 +51,20 @@
             @Override
             public void accessMutableModel(ModelNGWriteAccess<NavigationParameter> modelAccess) {
                 modelAccess.setValue(NavigationParameter.NAVIGATION_VIRTUAL_LAYER_PARAMETER, IMAGE.getLayer(1.0, IMAGE.getBottomZLevel()));
+            }
+        });
+        moveCenter(model, centerX);
+        return model;
+    }
+
+    /** Sets the model's center to the given horizontal position, keeping the vertical center at 0.5. */
+    private static void moveCenter(SimpleModelNGImpl<NavigationParameter> model, final double centerX) {
+        model.giveWriteAccessTo(new ModelNGWriteClient<NavigationParameter>() {
+            @Override
+            public void accessMutableModel(ModelNGWriteAccess<NavigationParameter> modelAccess) {
                 modelAccess.setValue(NavigationParameter.NAVIGATION_CENTER_PARAMETER, new RelativeLocation(centerX, 0.5));
             }
         });
-        return model;
     }
 
     /** A viewport added while synchronization is on follows the active viewport's moves from its own place. */
@@ -74,12 +84,7 @@
         SimpleModelNGImpl<NavigationParameter> added = model(0.3);
         controller.addNavigationModel(added, standIn(ViewportContext.class));
 
-        active.giveWriteAccessTo(new ModelNGWriteClient<NavigationParameter>() {
-            @Override
-            public void accessMutableModel(ModelNGWriteAccess<NavigationParameter> modelAccess) {
-                modelAccess.setValue(NavigationParameter.NAVIGATION_CENTER_PARAMETER, new RelativeLocation(0.6, 0.5));
-            }
-        });
+        moveCenter(active, 0.6);
 
         // The active center moved from 0.5 to 0.6, a shift of 0.1, so the added model is expected
         // to go from 0.3 to 0.4, keeping its own offset rather than jumping to 0.6 or staying put;
